Bulleted lists built by the text helpers always draw their bullets in the colour of the surrounding text. A caller can choose the leading margin and, for the titled list, the title typeface, but a screen that wants bullets in an accent colour beside normal text cannot ask for it. Callers of both the plain list and the titled list should be able to pass an optional bullet colour that affects only the bullets. Lists built without one must look exactly as they do now, and existing calls must keep compiling unchanged.

Both makeBulletList overloads create their span with BulletSpan(leadingMargin). That constructor takes only the gap width, and Android then draws the bullet with whatever colour the paint already has, which is the text colour. Nothing in either signature lets a caller influence this. The margin is a parameter, and the titled overload also takes poppinsBold, so the colour is the obvious missing piece of styling.

A caller could work around this today by walking the returned CharSequence, finding each BulletSpan and replacing it with a coloured one. That is clumsy, because the return type is CharSequence rather than Spannable, and the caller would have to repeat the same ranges and flags. The platform already offers BulletSpan(gapWidth, color), so the helper only needs to let the colour through to the place where the span is built.

The main design question is how to add the parameter without disturbing existing calls. Both functions end in a vararg, so a defaulted colour placed before lines would sit exactly where the first line is passed positionally today, and those calls would stop compiling. A defaulted colour placed after lines would work from Kotlin by name, but it would change the signature that any Java caller going through Companion depends on. I therefore keep both present signatures and add one overload beside each, with bulletColor placed directly after leadingMargin.

Overload resolution stays unambiguous. In the array form, the argument after leadingMargin is either an Array<String>, which selects the present function, or an Int, which selects the new one. In the titled form the same position holds either a CharSequence or an Int. A call with no lines at all also still resolves to the present signature, because the new one requires bulletColor. ExpandableRecyclerViewAdapter calls makeBulletList, and whichever of the two forms it uses, its call keeps its meaning.

I make bulletColor an Int? rather than an Int with a reserved value. Every Int is a possible colour, and 0 in particular is fully transparent, so using 0 to mean "not set" would quietly give the wrong result to someone who passes it deliberately. With null as the "use the text colour" value, the present overloads can simply forward null, and a caller whose accent colour is optional can pass it straight through without branching.

The choice between the two BulletSpan constructors belongs in one private helper, makeBulletSpan, because both list functions need the same decision. With null it calls BulletSpan(leadingMargin), the very constructor used now, so a list without a colour gets the same kind of span as before. I prefer this to computing a default colour, since the helpers have no TextView to ask and the text colour may change after the list is built. The loops, the joining of lines and the span flags stay in the two functions that already own them.

Take makeBulletList(16, arrayOf("a", "b"), arrayOf("c")). The present lines produce the text "a b\nc", with one BulletSpan over positions 0 to 4 and another over 4 to 5, both built with gap 16 and no colour. The new lines give the same text, ranges and spans, because the call forwards null. Today there is no call that yields that list with red bullets. Under the new signature, makeBulletList(16, 0xFFFF0000.toInt(), arrayOf("a", "b"), arrayOf("c")) gives the same text and ranges, but each span is built as BulletSpan(16, red), so the bullets are red while the letters keep the colour of the view.

The titled form behaves the same way. For the lines "x" and "y" it builds the pieces "x\n" and "y", each with its own span, and only the constructor of that span depends on bulletColor. A null poppinsBold still returns an empty result, even when a colour is given. That is a little surprising, but it is what the function does today, and changing it is a separate question, so I state it in the KDoc of the new overload instead.

One thing a caller can easily get wrong is passing a colour resource id such as R.color.something instead of the resolved colour. Both are Int, so the compiler cannot help, and the bullets would come out in a meaningless colour. The helpers receive no Context in these two functions and cannot resolve the id themselves, so the KDoc says that a resolved colour is expected. The file's opening comment also speaks of "both" overloads, which stops being true with four of them, so I reword that sentence.

A test should pin down four cases: each form without a colour and each form with one. It should compare the text, count the BulletSpan instances, and check that their ranges are the same with and without a colour. For the coloured cases it can read getColor from the span, which needs API 28 or later in the test environment. It is also worth passing null explicitly and passing 0, to confirm that null keeps the text colour while 0 really reaches the span as a colour.

@@ -3,8 +3,9 @@
  * lookup and application, capitalisation, span-built bullet lists and titles, and input filters.
  * Fonts reach a TextView through its tag: setFont stores a Typeface there for setupTextView(View),
  * while the other setupTextView overloads read an asset path from the tag and load it through a
- * font cache shared by the whole process. Both makeBulletList overloads attach a BulletSpan to
- * each line, and the array overload first joins each array with modifyToString. The companion
+ * font cache shared by the whole process. Every makeBulletList overload attaches a BulletSpan to
+ * each line, drawn in the text colour unless a bullet colour is passed, and the array overloads
+ * first join each array with modifyToString. The companion
  * filter properties build a throwaway instance to reach the private filter fields declared on the
  * class.
  */
@@ -290,7 +291,25 @@
             return spannable
         }
 
+        // Without a colour the one-argument BulletSpan is used, which draws the bullet in the
+        // colour of the text. Zero is a valid (transparent) colour, so only null means "not set".
+        private fun makeBulletSpan(leadingMargin: Int, bulletColor: Int?): BulletSpan {
+            return if (bulletColor != null) {
+                BulletSpan(leadingMargin, bulletColor)
+            } else {
+                BulletSpan(leadingMargin)
+            }
+        }
+
         fun makeBulletList(leadingMargin: Int, vararg lines: Array<String>): CharSequence {
+            return makeBulletList(leadingMargin, null, *lines)
+        }
+
+        /**
+         * Same list with the bullets drawn in bulletColor, which is a resolved colour and not a
+         * resource id. The text keeps its own colour, and null draws the bullets in it as well.
+         */
+        fun makeBulletList(leadingMargin: Int, bulletColor: Int?, vararg lines: Array<String>): CharSequence {
             val builder = SpannableStringBuilder()
             for (i in lines.indices) {
                 // Each array becomes one space-joined line, and every line but the last ends with
@@ -299,7 +318,12 @@
                 val spannable: Spannable = SpannableString(line)
                 // INCLUSIVE_EXCLUSIVE over the whole line, newline included, makes the BulletSpan
                 // cover exactly one paragraph per line.
-                spannable.setSpan(BulletSpan(leadingMargin), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    makeBulletSpan(leadingMargin, bulletColor),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 builder.append(spannable)
             }
             return builder
@@ -309,6 +333,21 @@
             poppinsBold: Typeface?,
             title: String,
             leadingMargin: Int,
+            vararg lines: CharSequence
+        ): CharSequence {
+            return makeBulletList(poppinsBold, title, leadingMargin, null, *lines)
+        }
+
+        /**
+         * Same titled list with the bullets drawn in bulletColor, which is a resolved colour and
+         * not a resource id. The title and the lines keep their own colour, and null draws the
+         * bullets in the text colour. A null typeface gives an empty result here too.
+         */
+        fun makeBulletList(
+            poppinsBold: Typeface?,
+            title: String,
+            leadingMargin: Int,
+            bulletColor: Int?,
             vararg lines: CharSequence
         ): CharSequence {
             val builder = SpannableStringBuilder()
@@ -333,7 +372,7 @@
                 for (i in lines.indices) {
                     val line = lines[i].toString() + if (i < lines.size - 1) "\n" else ""
                     val spannable: Spannable = SpannableString(line)
-                    spannable.setSpan(BulletSpan(leadingMargin),
+                    spannable.setSpan(makeBulletSpan(leadingMargin, bulletColor),
                         0,
                         spannable.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
